The shortened balance text stops at millions and ignores the sign. A balance of a billion or more is still shown as thousands of millions, and a negative balance is never shortened, so a large debt is written out in full. In both cases the text is longer than this shortening is meant to allow.

Balances from one billion upwards should carry a B suffix, with digits chosen as for the smaller units. Negative balances should be shortened exactly like positive ones of the same size, keeping their minus sign. Non-negative balances below one billion must read as they do today.

The balance branch takes a number format and a balance, picks a number of fraction digits from the size of the balance, and then picks one of three outputs. Below 1000 it returns the format's own text. Below 1,000,000 it divides by 1000 and passes "K". Everything else is divided by 1000000 and passed on with "M". Two ranges come out badly: very large balances and negative ones.

The first gap comes from the final else, which has no upper end. Take 1_234_567_890.0 with a US-style DecimalFormat of pattern #,##0.00. The present code finds one fraction digit, divides by 1000000 and formats 1234.56789 rounded down, so it hands "1,234.5" and "M" to U_2.o. That is a four-digit number in front of a suffix, the very thing the K and M steps avoid for smaller amounts.

The second gap comes from comparing the signed value. Any negative number satisfies value < 1000.0, so it always takes the first output. With the same format, -2_500_000.0 becomes "-2,500,000.00", while 2_500_000.0 is shortened to "2.50" with "M". The present comment states that negative balances use the format unchanged, so this is known behaviour, but it means the longest texts are left for the accounts that are furthest below zero.

I want both decisions, the digits and the suffix, to depend on the size of the balance, while the number that is formatted keeps its sign. So I take abs(value) once as magnitude and use it in every comparison, and I still format value itself or value divided by its unit. For -2_500_000.0 the magnitude falls in the band below 10,000,000 with two digits, and the text passed on is "-2.50" with "M". The alternative of formatting the absolute value and putting a minus in front would be worse, because a DecimalFormat can have its own negative prefix and suffix, and a hand-written sign would ignore them.

For billions I add an upper bound to the M step and let the else divide by 1000000000 with "B". The digit table needs matching entries. Magnitudes from 10,000,000 up to one billion keep their single digit, those from one billion up to ten billion get two, and anything larger gets one. That repeats the pattern which millions already follow. The example of 1_234_567_890.0 then gives "1.23" with "B", and 12_345_678_901.0 gives "12.3" with "B".

The K and M steps each carry the same block that clones the format, sets maximumFractionDigits and sets RoundingMode.DOWN. A third copy for billions would make it easy for one of them to drift, so I move that block into a small private extension on DecimalFormat that returns the configured copy. The clone has to stay: the format comes in from outside and is probably used elsewhere, so changing its digits or rounding in place could alter other amounts. The division stays in each branch, where it sits next to its suffix.

Rounding needs a check for negative numbers. RoundingMode.DOWN rounds towards zero, so -1_999.0 becomes "-1.99" with "K", the mirror image of the positive result. FLOOR would have given the same results for positive balances but would push negative ones away from zero, so keeping DOWN is what makes the two signs match. It also means that 999_999_999.0 stays at "999.9" with "M" and does not round up to a thousand millions.

One side effect deserves attention. The cast to DecimalFormat only happens when a value is shortened, so a negative balance never reaches it today. From -1000.0 downwards it now will, and a number format of another class would throw a ClassCastException there, as it already does for positive balances of 1000 or more. The same format probably serves accounts of either sign, so I accept this and do not add a fallback that only one sign would need. The null checks on the format and the balance are not affected.

Non-negative balances below one billion have a magnitude equal to their value and meet the same bounds, digits, divisors and suffixes as before, so their text does not change. Negative balances above -1000.0 also keep the plain format. The comment on the first output has to lose its remark about negative balances, and the file's opening comment, which lists what the branches build, should mention shortened balances now that this branch covers the whole range.

A test should pin the boundaries with a fixed DecimalFormat and locale: 999.99 and -999.99 without a suffix, 1000.0 and -1000.0 with K, 999_999_999.0 with M, and 1_000_000_000.0 with B. It should also check that each negative result is the positive one with its sign. A last check should confirm that the format passed in still has its own maximumFractionDigits and roundingMode after the call, since the shared helper is now the only place that protects it.

@@ -3,9 +3,9 @@
  * argument captured when the object is built. invoke casts both values to the types its branch
  * expects, so a caseId paired with objects of the wrong runtime type fails with ClassCastException
  * only when invoked, not when constructed. The branches build app bar profile toolbars, promotion
- * statuses, progress and filters, localized and spannable labels, and onboarding state, or they
- * forward clicks, navigate and unregister a network callback. Branches run only for their side
- * effects return Unit, so every result fits the Any? return type.
+ * statuses, progress and filters, shortened balances, localized and spannable labels, and
+ * onboarding state, or they forward clicks, navigate and unregister a network callback. Branches
+ * run only for their side effects return Unit, so every result fits the Any? return type.
  */
 package app.appbar
 
@@ -68,6 +68,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import feature.moneytransfer.result.MoneyTransferResultDialogDataWrapper
@@ -485,34 +486,36 @@
                 // a NullPointerException.
                 moneyNumberFormat!!.run {
                     val value = balance!!
+                    // The magnitude picks the digits and the suffix, so a negative balance is
+                    // shortened like the positive balance of the same size.
+                    val magnitude = abs(value)
                     // Fraction digits shown for the shortened value, by magnitude
                     val fractionDigits = when {
-                        value < 10_000.0 -> 2
-                        value < 100_000.0 -> 2
-                        value < 1_000_000.0 -> 1
-                        value < 10_000_000.0 -> 2
+                        magnitude < 10_000.0 -> 2
+                        magnitude < 100_000.0 -> 2
+                        magnitude < 1_000_000.0 -> 1
+                        magnitude < 10_000_000.0 -> 2
+                        magnitude < 1_000_000_000.0 -> 1
+                        magnitude < 10_000_000_000.0 -> 2
                         else -> 1
                     }
                     when {
-                        // Values below 1000, including negative balances, use the format unchanged
-                        // and get no suffix.
-                        value < 1000.0 -> this.format(value)
-                        // Thousands are divided by 1000 with digits rounded down, for example
-                        // 123,456 becomes 123.4 with one digit, and passed to the helper together
-                        // with the K suffix.
-                        value < 1_000_000.0 -> U_2.o(
-                            ((this as DecimalFormat).clone() as DecimalFormat).apply {
-                                maximumFractionDigits = fractionDigits
-                                roundingMode = RoundingMode.DOWN
-                            }.format(value / 1000),
+                        // Magnitudes below 1000 use the format unchanged and get no suffix.
+                        magnitude < 1000.0 -> this.format(value)
+                        // Larger values are divided by the unit of their suffix with digits
+                        // rounded down, for example 123,456 becomes 123.4 with one digit, and
+                        // passed to the helper together with that suffix.
+                        magnitude < 1_000_000.0 -> U_2.o(
+                            (this as DecimalFormat).truncatingCopy(fractionDigits).format(value / 1000),
                             "K",
                         )
+                        magnitude < 1_000_000_000.0 -> U_2.o(
+                            (this as DecimalFormat).truncatingCopy(fractionDigits).format(value / 1000000),
+                            "M",
+                        )
                         else -> U_2.o(
-                            ((this as DecimalFormat).clone() as DecimalFormat).apply {
-                                maximumFractionDigits = fractionDigits
-                                roundingMode = RoundingMode.DOWN
-                            }.format(value / 1000000),
-                            "M",
+                            (this as DecimalFormat).truncatingCopy(fractionDigits).format(value / 1000000000),
+                            "B",
                         )
                     }
                 }
@@ -536,4 +539,14 @@
             else -> (receiver as ConnectivityManager).unregisterNetworkCallback(argument as NetworkAvailabilityCallback)
         }
     }
+
+    /**
+     * Returns a copy of this format that shows at most fractionDigits digits and rounds towards
+     * zero. The format itself is left unchanged, because it belongs to the caller.
+     */
+    private fun DecimalFormat.truncatingCopy(fractionDigits: Int): DecimalFormat =
+        (this.clone() as DecimalFormat).apply {
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.DOWN
+        }
 }
